The test helper that waits for an api call hands back the parsed value or the LoginResponse as one plain Object, so a test cannot tell which callback fired. A failed call whose result is ignored goes unnoticed, a failure carrying no LoginResponse looks like a success with null, and an unexpected outcome shows up as a cast error. A call that must succeed should fail the test at once with the status and error code, and a call that must be refused should fail if it succeeds. Orders should be covered too: a refused buy leaves no placement, and a placed one is seen open before it executes.

The weak point is await. It creates a CompletableFuture of Object, and both callbacks complete that same future: onFailure puts the LoginResponse in, onSuccess puts the parsed value in. Whichever arrives is returned as a bare Object. The information about which callback fired exists for a moment and is then thrown away, and every test has to reconstruct it from the type of what it got.

For calls whose result is cast, the reconstruction happens by accident. In the login test, a wrong password that was suddenly accepted would come back as the token string, and the cast to LoginResponse would throw a ClassCastException. The test does go red, but the message talks about two classes and not about a login that should have been refused. The reverse case, a refusal where a value is expected, loses the status and the error code, which are the two things I would want to read first.

For calls whose result is ignored there is no reconstruction at all. deleteToken in clientAndToken and the second buyNuggets in ordersAndPlacements are plain statements. If the backend refuses one of them, await returns a LoginResponse, nobody looks at it, and the test carries on as if the call had worked. Any complaint then comes from a later line, if it comes at all.

The null case is worse than untidy. updateClient and getClient are expected to succeed with a null value, and the test compares the returned object with null. Nothing in the signature of onFailure guarantees a LoginResponse. Suppose getClient fails and the callback passes null as the error: today done is completed with null, await returns null, and the assertion passes on a failed call. With the outcome recorded separately, the same input produces an answer with success false, and the test fails with a message that the call failed with no LoginResponse.

So the fix has to start where the information is lost. I introduce a small private Answer that holds a success flag, the parsed value and the error, and let each callback build its own. The flag is what decides, never a null check on one of the fields, because a null parsed value is a legitimate success here. The pumping of the main looper, the thousand rounds of ten milliseconds and the zero-second get stay exactly as they are, in a method that only collects the answer.

On top of that sit two ways of asking. await keeps its name and its signature but now means that the call must succeed: it returns the parsed value or fails the test with the status and code. awaitRefusal means that the call must fail: it returns the LoginResponse, already typed, or fails the test if a success arrives or if the failure carries no LoginResponse. The tests that expect a refusal therefore lose their casts and say what they expect in the call itself.

I considered leaving await alone and adding a strict variant beside it. That would keep the loose behaviour as the default, and the calls most in need of the check are precisely the ones where nobody thought about the result. Turning await itself into the strict one covers every existing call without touching it, and only the few places that expect a failure have to change. Passing a class token into await would also get rid of casts, but it would not help where a null or ignored value is concerned, so I leave the casts on successful values as they are.

One consequence has to be handled with care: any test that today feeds a LoginResponse through await would now fail. In the lines I touch, these are the three refused logins and the getUserDetails call after the token is deleted, and all four move to awaitRefusal with the same expected values: 404, ACCOUNT_LOCKED, 401 with UNAUTHORIZED, and 401. The other calls expect parsed results, so they should be unaffected, though a run still has to confirm that none of the ignored ones has been failing quietly.

The orders test has a related hole that the helper alone does not close. It buys a second time at 12.40, drops the price to 12.35 and then expects no open placements. That empty list is the evidence that the order executed, but it is equally what the backend would show if the order had never been recorded. Take a buy that is refused with 401: at present the LoginResponse is dropped, the list is empty after the price falls, and that assertion passes. Under the new await the buy itself fails the test and names status 401.

A buy that is acknowledged but not recorded would still slip through that assertion, so I also read the placements before lowering the price and expect exactly one. Together the two reads pin the transition from open to executed and not just its end state. This relies on the price standing above 12.40 at that point, which it probably does, since the comment already describes the order as open again before the price falls.

With refusals now easy to express, I want one test that uses them on a call with an effect. Today the only refusal after deleteToken is checked on getUserDetails, which merely reads. The new test logs in, deletes the token, tries to buy ten at 12.40 with the dead token and expects 401, then logs in again as the same player and expects no placements. That separates refusing the answer from refusing the order: a backend that recorded the order and only then answered 401 would be caught.

That test makes two assumptions. The buy should be refused with the same 401 as the user details, which is likely because both depend on the bearer token, and the player should start without placements of their own. Both are probably true of the stand-in backend but need checking when the test runs. A second login inside one test is fine, because logIn is an ordinary helper that the first step has already used.

The failure messages deserve a little thought, since they are half of the benefit. A refused call where success is expected reports the status and error code, and copes with a missing LoginResponse instead of throwing a NullPointerException on the way to its own message. An accepted call where a refusal is expected reports the value that came back. A call that is never answered still ends in the TimeoutException from the zero-second get, so a lost answer remains distinct from either kind of wrong answer.

Two comments outside await would become false and have to follow. The description at the top says that await yields the LoginResponse on failure, and the note beside the null comparisons says that a failure would break the equality. Both should describe the new split. Nothing outside this class is involved: the helpers are private, the app's client is used as before, and no existing expectation is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs LopocaAPI end to end against the local BackendServer through the app's own client and
  * parser, starting and stopping the server around each test. await() turns each callback-based
- * call into a plain value: the parsed result on success, or the LoginResponse on failure. It does
- * this by pumping the Robolectric main looper until one of the callbacks fires. Tests that need a
+ * call that must succeed into its parsed result, and fails the test when the call fails instead.
+ * awaitRefusal() is the counterpart for calls that must fail, and returns the LoginResponse. Both
+ * pump the Robolectric main looper until one of the callbacks fires. Tests that need a
  * user first call logIn(), which registers an installation, logs in and puts both into AppStore;
  * that order must hold before any bearer call. fetch() follows links returned by the api with a
  * separate OkHttp client.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,20 +84,39 @@
         BackendServer.stop();
     }
 
-    /** The parsed value of a success, the LoginResponse of a failure (the app's client answers on the main looper). */
-    private static Object await(Consumer<ApiCallback> send) throws Exception {
+    /**
+     * What one call came back with. The outcome is kept apart from the value, since a success may
+     * carry null and a failure may come without a LoginResponse.
+     */
+    private static final class Answer {
+        /** Whether onSuccess fired, whatever value it carried. */
+        final boolean success;
+        /** The parsed value of a success, which may be null. */
+        final Object parsed;
+        /** The app's description of a failure. */
+        final LoginResponse error;
+
+        Answer(boolean success, Object parsed, LoginResponse error) {
+            this.success = success;
+            this.parsed = parsed;
+            this.error = error;
+        }
+    }
+
+    /** Sends one call and waits for either callback (the app's client answers on the main looper). */
+    private static Answer awaitAnswer(Consumer<ApiCallback> send) throws Exception {
         // A single-slot result. Completing it from either callback lets the polling loop stop
         // early.
-        CompletableFuture<Object> done = new CompletableFuture<>();
+        CompletableFuture<Answer> done = new CompletableFuture<>();
         send.accept(new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Response response, LoginResponse error) {
-                done.complete(error);
+                done.complete(new Answer(false, null, error));
             }
 
             @Override
             public void onSuccess(ApiCall call, Response response, Object parsed) {
-                done.complete(parsed);
+                done.complete(new Answer(true, parsed, null));
             }
         });
         // Polls for about ten seconds at most (1000 rounds of 10 ms). The callbacks are delivered
@@ -104,8 +126,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A zero-second get throws TimeoutException when neither callback fired, so a lost answer
-        // fails the test. A success whose parsed value is null returns null.
+        // fails the test.
         return done.get(0, TimeUnit.SECONDS);
+    }
+
+    /** The parsed value of a call that must succeed, which may be null. A failure fails the test. */
+    private static Object await(Consumer<ApiCallback> send) throws Exception {
+        Answer answer = awaitAnswer(send);
+        if (!answer.success) {
+            LoginResponse error = answer.error;
+            fail("the call was expected to succeed but failed with " + (error == null ? "no LoginResponse"
+                    : "status " + error.statusCode + " and code " + error.errorCode));
+        }
+        return answer.parsed;
+    }
+
+    /** The LoginResponse of a call that must be refused. A success fails the test. */
+    private static LoginResponse awaitRefusal(Consumer<ApiCallback> send) throws Exception {
+        Answer answer = awaitAnswer(send);
+        if (answer.success) {
+            fail("the call was expected to be refused but succeeded with " + answer.parsed);
+        }
+        assertNotNull("the call failed without a LoginResponse", answer.error);
+        return answer.error;
     }
 
     private Installation register() throws Exception {
@@ -146,12 +189,12 @@
         // A wrong password is answered with status 404, not 401. The locked account yields
         // ACCOUNT_LOCKED. A client id that was never registered is refused with 401 and
         // UNAUTHORIZED.
-        LoginResponse wrongPassword = (LoginResponse) await(cb -> api.postLogin(installation, "player", "wrong", cb));
+        LoginResponse wrongPassword = awaitRefusal(cb -> api.postLogin(installation, "player", "wrong", cb));
         assertEquals(404, wrongPassword.statusCode);
-        LoginResponse locked = (LoginResponse) await(cb -> api.postLogin(installation, "locked", "locked123", cb));
+        LoginResponse locked = awaitRefusal(cb -> api.postLogin(installation, "locked", "locked123", cb));
         assertEquals("ACCOUNT_LOCKED", locked.errorCode);
         Installation unknown = new Installation("local", "unknown", "secret");
-        LoginResponse unknownClient = (LoginResponse) await(cb -> api.postLogin(unknown, "player", "nugget123", cb));
+        LoginResponse unknownClient = awaitRefusal(cb -> api.postLogin(unknown, "player", "nugget123", cb));
         assertEquals(401, unknownClient.statusCode);
         assertEquals("UNAUTHORIZED", unknownClient.errorCode);
     }
@@ -165,8 +208,8 @@
         assertEquals("1.6.1", version.name);
         assertFalse(version.verified);
         assertFalse(fetch(version.number, false).isEmpty());
-        // These calls succeed with a null parsed value. A failure would return a LoginResponse and
-        // break the equality.
+        // These calls succeed with a null parsed value. A failure already fails the test inside
+        // await, so the null can only come from a success.
         assertEquals(null, await(cb -> api.updateClient(installation, "push-token", cb)));
         assertEquals(null, await(cb -> api.getClient(installation, cb)));
 
@@ -175,7 +218,20 @@
         // After deleteToken, the same cached token is refused with 401, so the deletion takes
         // effect on the server.
         await(cb -> api.deleteToken(cb));
-        assertEquals(401, ((LoginResponse) await(cb -> api.getUserDetails(cb))).statusCode);
+        assertEquals(401, awaitRefusal(cb -> api.getUserDetails(cb)).statusCode);
+    }
+
+    @Test
+    public void refusedOrderLeavesNoPlacement() throws Exception {
+        logIn();
+        // The deleted token stays in AppStore, so the order is sent with it and must be refused.
+        await(cb -> api.deleteToken(cb));
+        BigDecimal ten = BigDecimal.TEN, price = new BigDecimal("12.40");
+        LoginResponse refused = awaitRefusal(cb -> api.buyNuggets(ten, price, cb));
+        assertEquals(401, refused.statusCode);
+        // A fresh login as the same player shows that the refused order was not recorded either.
+        logIn();
+        assertTrue(((List<?>) await(cb -> api.getPlacements(cb))).isEmpty());
     }
 
     @Test
@@ -233,6 +289,9 @@
 
         // open again, then executed when the price falls to it
         await(cb -> api.buyNuggets(ten, price, cb));
+        // The order must be seen open first. Otherwise the empty list after the fall would also
+        // fit an order that was never recorded.
+        assertEquals(1, ((List<?>) await(cb -> api.getPlacements(cb))).size());
         // Lowering the price to 12.35, below the order's 12.40, executes the order, so it leaves
         // the open placements.
         BackendServer.setPrice(new BigDecimal("12.35"));
